The touch helpers used by the editing tests are thin. Every event they build carries its down time as its event time, so a drag arrives with no time passing between moves. Two-finger touches exist only as single raw events, and the events are never recycled. Any test that wants to zoom or turn a sticker or photo has to assemble the whole sequence by hand: landing, second finger down, moves, lifting in order, pointer indices. We want real gestures that tests can call in one line: a pinch that spreads or closes two fingers, and a two-finger turn by a given angle. Time should move forward through every gesture, so that scale, rotation and gesture detectors see plausible input.

Today `event` builds a one-pointer `MotionEvent` whose event time equals its down time. `tap` and `drag` both take a single `uptimeMillis()` reading and stamp every event with it. The drag sends ACTION_DOWN, a move to the midpoint, a move to the end and ACTION_UP, all at the same instant. `twoFingers` builds one two-pointer event from a raw action code, again with the event time equal to the down time. Nothing in the class strings two-finger events into a sequence, and none of the helpers recycle what they obtain.

That is enough for taps and for drags that a view reads as plain position deltas. The editing screen probably also lets the user scale and rotate what lies on the square, and that kind of code usually sits on `ScaleGestureDetector`, a rotation detector or custom pointer handling. Those need a proper multi-touch sequence. First ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN with index 1 shifted into the action, then moves carrying both pointers, then ACTION_POINTER_UP for index 1, then ACTION_UP for the remaining finger. Getting the pointer index shift right every time in each test is fiddly and easy to get wrong silently, so the sequence belongs in the flow helpers.

Time matters as well. Some detectors compute spans, velocities or pressure-free heuristics across event times, and a gesture whose moves all share one timestamp is not something a real device produces. So I want each event within a gesture to sit a fixed gap after the previous one. I add a constant of 16 milliseconds, roughly one frame, and advance a local clock by it for every event after the first. The gesture still starts at `SystemClock.uptimeMillis()`, as the helpers do today. The Robolectric clock does not need to move: the events simply carry later times, which is what a detector reads. For a tap this puts ACTION_UP 16 ms after ACTION_DOWN, which stays far inside the tap timeout, so a tap is still a tap.

To stamp events with their own times I need variants of `event` and `twoFingers` that take an event time. I keep the existing signatures exactly, because other tests probably call them directly. `event(downTime, action, x, y)` now delegates to `event(downTime, downTime, action, x, y)`, and `twoFingers` delegates the same way. The old arities are four and six arguments and the new ones are five and seven, so no call becomes ambiguous. Every existing caller still gets the same event it gets today.

Recycling comes with this. I add a private `send` that dispatches an event to the view and then recycles it. `tap`, `drag` and the new gestures all go through it. It is private, so a test that obtains an event itself still owns that event and nothing changes for it.

For `drag` I generalise the fixed midpoint-plus-end pair into a loop over a move count. I set that count to 2 on purpose: step 1 gives part 0.5 and lands on the midpoint, step 2 gives part 1 and lands on the end. The path a view sees is therefore the same as now. Take a drag from (10, 20) to (110, 60). Today it moves to (60, 40), then to (110, 60), all at time t. With the new lines it moves to 10 + 100 × 0.5 = 60 and 20 + 40 × 0.5 = 40 at t + 16, then to (110, 60) at t + 32, and lifts at t + 48. Raising the step count would change what existing drag tests feed the app, so I leave it at 2 and share it with the two-finger gestures.

For the two-finger engine I considered taking start and end positions for both fingers and interpolating linearly. That works for a pinch but not for a turn. Linear interpolation between a point and its rotated image cuts across the chord, and for a half turn it passes straight through the centre, which collapses the span to zero partway. Instead the engine takes a small functional interface, `Fingers`, that answers where both fingers are once a given share of the gesture is done, as {x0, y0, x1, y1}. The engine asks it for share 0 to place the landing, and for share step / MOVE_STEPS for each move. The lifting events reuse the last positions. The class already passes a lambda to `registerInputStreamSupplier`, so lambdas fit the file's style. The helpers stay package-private like the rest, so tests can describe custom two-finger paths too.

The engine's sequence lands pointer 0 with a one-pointer ACTION_DOWN and lands pointer 1 with ACTION_POINTER_DOWN at index 1, through a small `pointer` helper that applies `ACTION_POINTER_INDEX_SHIFT`. It moves both in steps, lifts pointer 1 with ACTION_POINTER_UP at index 1, and lifts pointer 0 with a one-pointer ACTION_UP. Every event is 16 ms after the one before and shares the gesture's down time. It ends with `idle()`, as `tap` and `drag` do, so posted work settles before the test checks pixels.

`pinch` places the fingers on a level line through (cx, cy) and moves the gap between them from the start gap to the end gap. Take centre (100, 100), start gap 40 and end gap 120. The fingers land at (80, 100) and (120, 100). At share 0.5 the gap is 80, so they are at (60, 100) and (140, 100). They finish at (40, 100) and (160, 100), which a scale detector reads as a threefold span, or zoom in. Swapping the gaps zooms out.

`turn` keeps the fingers a fixed gap apart about the centre and turns the line through them by a share of the given degrees. It puts finger 1 at the centre plus (cos a, sin a) × gap / 2 and finger 0 opposite it. Because screen y grows downward, a positive angle moves finger 1 from the right side downward, which is clockwise on screen, and the javadoc says so. With centre (100, 100), gap 100 and 90 degrees: at share 0 the fingers are at (50, 100) and (150, 100). At 0.5 the angle is 45 degrees and dx = dy ≈ 35.36, so they are near (64.6, 64.6) and (135.4, 135.4). At the end they are at (100, 50) and (100, 150), up to float rounding in cos 90°. The span stays 100 the whole way, so a scale detector sees no zoom and only rotation.

Edge cases. A pinch with equal gaps yields moves that go nowhere, which is harmless. A gap of zero puts both pointers on one spot, which some detectors divide by, and that is the caller's choice to test. Turns beyond 180 degrees are sampled at only two moves, so a full turn would look like no turn to anything that compares successive angles. The javadoc does not promise more, and a test that needs it cannot get finer steps by passing its own `Fingers`, since the engine always takes `MOVE_STEPS` moves. The lambdas capture only effectively final parameters, so they compile as written.

No other file has to change, and no comment becomes false. Tap and drag still happen in the view's own coordinates, `twoFingers` still builds the same event for its old arguments, and `PHOTO_COLOR` and the frame, gallery and editor helpers are untouched. Tests that build on this should pin down that a pinch from a small gap to a large one enlarges a sticker on the square, and that the reverse shrinks it. They should also check that a quarter turn leaves the sticker's colour where a rotated sticker would cover it, read through `pixelOfSquare`, and that an existing drag test still moves things exactly as far as before.

@@ -35,6 +35,12 @@
 
     static final int PHOTO_COLOR = Color.YELLOW;
 
+    /** Milliseconds between two events of one gesture, so detectors see time pass as on a device. */
+    static final long EVENT_GAP = 16;
+
+    /** Moves a gesture makes between landing and lifting; two keeps a drag going through its midpoint. */
+    private static final int MOVE_STEPS = 2;
+
     private AppFlow() {
     }
 
@@ -126,7 +132,18 @@
     }
 
     static MotionEvent event(long downTime, int action, float x, float y) {
-        return MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        return event(downTime, downTime, action, x, y);
+    }
+
+    /** A one-finger event of a gesture that began at {@code downTime}, stamped {@code eventTime}. */
+    static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /** Gives the event to the view and recycles it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the editing screen's button {@code id} and returns the dialog it opens. */
@@ -147,6 +164,12 @@
 
     /** A two-finger event: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
     static MotionEvent twoFingers(long downTime, int action, float x0, float y0, float x1, float y1) {
+        return twoFingers(downTime, downTime, action, x0, y0, x1, y1);
+    }
+
+    /** The same two-finger event, stamped {@code eventTime}. */
+    static MotionEvent twoFingers(long downTime, long eventTime, int action,
+            float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] points = {{x0, y0}, {x1, y1}};
@@ -157,7 +180,40 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        return MotionEvent.obtain(downTime, downTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Where both fingers are once a share {@code part} (0 to 1) of a two-finger gesture is done: {x0, y0, x1, y1}. */
+    interface Fingers {
+        float[] at(float part);
+    }
+
+    /**
+     * Pointer 0 lands, pointer 1 lands, both move in even steps along {@code fingers}, then pointer 1
+     * lifts and pointer 0 lifts, each event {@link #EVENT_GAP} after the one before.
+     */
+    static void twoFingerGesture(View view, Fingers fingers) {
+        long time = android.os.SystemClock.uptimeMillis();
+        long now = time;
+        float[] p = fingers.at(0);
+        send(view, event(time, now, MotionEvent.ACTION_DOWN, p[0], p[1]));
+        now += EVENT_GAP;
+        send(view, twoFingers(time, now, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), p[0], p[1], p[2], p[3]));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            now += EVENT_GAP;
+            p = fingers.at((float) step / MOVE_STEPS);
+            send(view, twoFingers(time, now, MotionEvent.ACTION_MOVE, p[0], p[1], p[2], p[3]));
+        }
+        now += EVENT_GAP;
+        send(view, twoFingers(time, now, pointer(MotionEvent.ACTION_POINTER_UP, 1), p[0], p[1], p[2], p[3]));
+        now += EVENT_GAP;
+        send(view, event(time, now, MotionEvent.ACTION_UP, p[0], p[1]));
+        idle();
+    }
+
+    /** The action for pointer {@code index} going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The colour at (x, y) of the edit square as it would be saved. */
@@ -168,18 +224,47 @@
     /** A tap at (x, y) in the view's own coordinates. */
     static void tap(View view, float x, float y) {
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, x, y));
+        send(view, event(time, time, MotionEvent.ACTION_DOWN, x, y));
+        send(view, event(time, time + EVENT_GAP, MotionEvent.ACTION_UP, x, y));
         idle();
     }
 
     /** A one-finger drag on the view, from (x1, y1) to (x2, y2), in the view's own coordinates. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x1, y1));
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2));
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, x2, y2));
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, x2, y2));
-        idle();
+        long now = time;
+        send(view, event(time, now, MotionEvent.ACTION_DOWN, x1, y1));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            now += EVENT_GAP;
+            float part = (float) step / MOVE_STEPS;
+            send(view, event(time, now, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part));
+        }
+        now += EVENT_GAP;
+        send(view, event(time, now, MotionEvent.ACTION_UP, x2, y2));
+        idle();
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy) go from {@code startGap} apart to {@code endGap}
+     * apart; a larger end gap zooms in, a smaller one zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float startGap, float endGap) {
+        twoFingerGesture(view, part -> {
+            float half = (startGap + (endGap - startGap) * part) / 2;
+            return new float[] {cx - half, cy, cx + half, cy};
+        });
+    }
+
+    /**
+     * Two fingers {@code gap} apart about (cx, cy), starting on a level line, turn together by
+     * {@code degrees} about that centre; positive degrees turn clockwise on screen.
+     */
+    static void turn(View view, float cx, float cy, float gap, float degrees) {
+        twoFingerGesture(view, part -> {
+            double angle = Math.toRadians(degrees * part);
+            float dx = (float) (Math.cos(angle) * gap / 2);
+            float dy = (float) (Math.sin(angle) * gap / 2);
+            return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        });
     }
 }
